The booking details screen goes wrong when its opening load is slow or fails. If that load fails, booking is still offered, with default times, no agreements and, for an edited booking, without its invitees. If the user changes the date or times while the load is still running, either that choice or the loaded booking can be lost.

Booking should only be possible once the screen has opened successfully. Date, time, whole-day and first-available-desk changes made earlier should be kept and applied to the loaded booking. After a failed opening, the next such change should try the opening again.

The opening load brings in everything a booking depends on: the space, the edited or repeated booking with its times and attendees, the agreements, the nearby people and the desks. Before it returns, `init` puts `defaultFilters(args.space)` into `_spaceFilter`, so the screen shows a plausible range that may have nothing to do with the booking being edited. The code has no notion of whether that load ever succeeded, and both problems follow from this.

The failure case is the clearer one. The opening load passes its errors to the shared `onError`, which logs, renders with loading off and sends the message. The `enabled` expression asks only that nothing is loading or in progress, that both ends exist in the right order, and that a desk space has a picked desk. The default range meets the time conditions, so a space without desks can be booked straight after the opening failed.

Take an edited booking for Monday 09:00–10:30, opened when the defaults give today 10:15–11:15. If the load fails, the present lines leave the screen at today 10:15–11:15, with the button enabled and still in edit mode, because `editedBookingId` is set before loading. `attendees` and `agreements` were never assigned. Pressing the button would move the booking to today and probably send it without its invitees. With the new lines, `firstLoad` is still set after the failure, so `enabled` is false.

The second problem is a change made while the load is running. `changeDate` updates `_spaceFilter` and calls `reload()` at once. The opening chain ends in `setBindDisposable()`, and `reload` probably binds its own chain the same way. If that call disposes the previous chain, the opening load is dropped and the agreements never arrive. If it does not, the opening load later overwrites `_spaceFilter` with `bookingFilters(order, repeat)` and the user's date disappears. I should check which of the two `BaseViewModel` does, but both are wrong.

With the same Monday booking, suppose the user picks Wednesday before the load returns. At present the filters become Wednesday 10:15–11:15, which is the default time on the new day. Depending on the disposable, they either stay that way or jump back to Monday 09:00–10:30. What the user means is Wednesday 09:00–10:30, and that can only be computed once the booking is known.

For that reason I keep the changes themselves and not just their result. Each filter change is already a function from the old filters to the new ones, passed to `_spaceFilter.update`. I route them through one `changeFilters`, which applies the function immediately so that the pickers respond, and also stores it in `earlyChanges` while the opening is unfinished. When the booking arrives, the stored functions are folded over its own filters in the order they were made. `changeDate` then copies 09:00 and 10:30 onto Wednesday.

A simpler approach would be to rerun the opening load from `reload` with the current filters. That brings the agreements back, but an edited booking would still replace the user's date with its own. Comparing filter fields to guess what the user touched is also fragile, because `changeFromTime` may move the end as well as the start. Disabling the pickers during loading would need work in the screen and would make a slow connection feel worse.

For a new booking there is nothing to replay onto, since `_spaceFilter` already holds the defaults with the changes applied. The loaded data may still belong to an older range, though. `loadFirst` therefore remembers the filters it asked for, or the booking's own filters when there is a booking, and compares them with `_spaceFilter` at the end. If they differ, it calls `reload()` for the current range. If they are equal, no second request is made. `SpaceFilters` is used through `copy`, so it is almost certainly a data class and compares by value.

Order matters in the success handler. The change in `changeFromTime` reads `space.minRentalPeriod` when the end has to move, so `showSpace` must run before the replay. Otherwise the replay would use the value of the space the screen was opened with. I also render with loading off before the possible `reload()`, because `reload` returns early when the space id is 0, and the screen must not stay in its loading state in that case. Both renders happen in the same main-thread call, so the intermediate state should not be noticeable.

Two pieces of state are needed, not one. `firstLoad` holds the function that runs the opening load and becomes null once it succeeds, so `firstLoad == null` is the condition for booking. It remains set both while the load runs and after it fails, and those cases need different reactions. `firstLoading` tells them apart: during a running load a change is only stored and rendered, while after a failure it starts the load again. This also means that a running opening load is never replaced by a reload.

Retrying on the next filter change fits what the screen already does, because every such change triggers loading anyway. After a failure the user sees the error message, and the fragment shows it as a snackbar. Changes stored before the failure stay in `earlyChanges`, so picking a day, failing, and then picking a time still gives both once the retry succeeds. I considered letting the book button perform the retry, but a button that says book and only loads would be misleading.

`changeToFirstAvailableDesk` goes through the same path. It sets the desk pick directly and then changes the dates, the times and the whole-day flag. Replaying that function on a loaded booking gives the desk's slot again, since it overwrites all of those values. The public functions keep their signatures, so the fragment's calls to `init`, `changeDate` and the others compile as before. Once the opening has succeeded, `changeFilters` does exactly what each function did before, namely update and then `reload()`.

Some comments need to follow the behaviour. The overview says the data is loaded once, and the comment on `initialized` says the screen loads only once per view model, which is no longer true after a failure. `initialized` now only ensures that later `init` calls are ignored. The comment in `render` that lists the conditions for booking also needs the new one.

Tests should pin down the failure first: an opening load that errors leaves `submitSection.enabled` false, and a following `changeDate` calls the opening use case a second time. The next case holds back the load of a Monday 09:00–10:30 booking, calls `changeDate` with Wednesday, then releases the load and expects Wednesday 09:00–10:30 followed by one reload. Another case should open a new booking without any change and expect no reload. A last one should call `changeDate` and then `changeTime` during the opening and check that both survive in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a space's booking screen and sends the booking. init loads the space, the
- * edited or repeated booking, the agreements, the desks and the nearby people once. A later change
- * of date, times, whole-day flag or first available desk updates spaceFilter and calls reload,
+ * edited or repeated booking, the agreements, the desks and the nearby people. Until that first
+ * load succeeds, book stays disabled, changes of the filters are kept and replayed on the loaded
+ * booking, and the next change starts a failed load again. Afterwards a change of date, times,
+ * whole-day flag or first available desk goes through changeFilters, which calls reload,
  * while desk, attendee and note changes only re-render. Loaded data passes through showSpace and
  * showDesks into private fields, and render rebuilds the whole viewEntity from those fields and
  * the filters. Booking runs book, then acceptAgreements when agreements are pending, then pay,
@@ -157,9 +159,24 @@
     private var acceptedAgreementIds: List<Long> = emptyList()
     private var nearbyPeople: List<UserProfile> = emptyList()
     /**
-     * Guards init so the screen loads only once per view model.
+     * Guards init so that only its first call counts for a view model.
      */
     private var initialized = false
+    /**
+     * Runs the load the screen opens with. init sets it, and it is null again once that load has
+     * succeeded; booking is not possible before that.
+     */
+    private var firstLoad: (() -> Unit)? = null
+    /**
+     * Whether the first load is running now. When firstLoad is set and this is false, the load has
+     * failed and the next change of the filters starts it again.
+     */
+    private var firstLoading = false
+    /**
+     * The filter changes made before the first load succeeded, oldest first. They are replayed on
+     * the filters of an edited or repeated booking once it is known.
+     */
+    private var earlyChanges: List<(SpaceFilters) -> SpaceFilters> = emptyList()
 
     /**
      * Read from the current user at every use, not stored.
@@ -183,33 +200,61 @@
         // an edited or repeated booking, they are replaced once the booking loads.
         _spaceFilter.value = defaultFilters(args.space)
         _bookingDetails.value = ResourceBookingDetails(args.space)
-        // The first render has loading on, so the book button stays disabled until the load ends.
+        firstLoad = { loadFirst(args, repeat) }
+        loadFirst(args, repeat)
+    }
+
+    /**
+     * The load the screen opens with. Filter changes made while it runs are kept: they are
+     * replayed on the booking's own filters, and the new range is then reloaded.
+     */
+    private fun loadFirst(args: BookingResourceDetailsArgs, repeat: Boolean) {
+        // The filters this load asks for; the user may change spaceFilter before it comes back.
+        val requested = _spaceFilter.value
+        firstLoading = true
+        // The book button stays disabled until this load succeeds, not just until it ends.
         render(loading = true)
-        // The use case gets the default filters and a lambda that gives a booking's own filters.
-        // The same bookingFilters result is applied to spaceFilter on success.
+        // The use case gets the requested filters and a lambda that gives a booking's own filters.
+        // The same bookingFilters result is what the early changes are applied to on success.
         initBookingResourceDetailsUseCase(
             args.space,
             args.bookingId,
-            _spaceFilter.value,
+            requested,
             socialBookingConfig.showNearbyPeopleOnBookingDetails,
         ) { order -> bookingFilters(order, repeat) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { init ->
+                    firstLoad = null
+                    firstLoading = false
+                    // The space goes first, because a replayed start time may need its
+                    // minRentalPeriod.
+                    showSpace(init.space)
+                    val loadedFor = init.booking?.let { bookingFilters(it, repeat) } ?: requested
                     init.booking?.let { order ->
-                        _spaceFilter.value = bookingFilters(order, repeat)
+                        // For example, Wednesday picked while a Monday 09:00–10:30 booking was
+                        // loading gives Wednesday 09:00–10:30. A new booking needs no replay, as
+                        // spaceFilter already has the changes.
+                        _spaceFilter.value = earlyChanges.fold(loadedFor) { filters, change -> change(filters) }
                         // The current user is left out of the attendees, and the guests are
                         // appended after the colleagues.
                         attendees = order.attendees.filter { it.id != userId } + order.guests
                     }
+                    earlyChanges = emptyList()
                     agreements = init.agreements
                     nearbyPeople = init.nearbyPeople
-                    showSpace(init.space)
                     showDesks(init.desks)
                     render(loading = false)
+                    // The timeline and the desks just shown belong to loadedFor, so a range changed
+                    // in the meantime is loaded now.
+                    if (_spaceFilter.value != loadedFor) reload()
                 },
-                onError = ::onError,
+                onError = { error ->
+                    // firstLoad and the early changes stay for the next try.
+                    firstLoading = false
+                    onError(error)
+                },
             )
             .setBindDisposable()
     }
@@ -218,7 +263,7 @@
     fun changeDate(date: Date) {
         // For example, 09:00–10:30 on Monday moved to Wednesday gives Wednesday midnight for both
         // dates and 09:00–10:30 on Wednesday. Times that are null stay null.
-        _spaceFilter.update { filters ->
+        changeFilters { filters ->
             filters.copy(
                 fromDate = date.atTimeOf(null),
                 toDate = date.atTimeOf(null),
@@ -226,7 +271,6 @@
                 toTime = filters.toTime?.let { date.atTimeOf(it) },
             )
         }
-        reload()
     }
 
     /** A new start time; an end not after it moves to the shortest booking the space takes. */
@@ -234,43 +278,39 @@
         // Example with a 30-minute minRentalPeriod: for 10:00–11:00, a new start of 10:30 keeps
         // 11:00. A new start of 11:30 gives 11:30–12:00, because 11:00 is not after it. With no
         // day picked, the day of time itself is used.
-        _spaceFilter.update { filters ->
+        changeFilters { filters ->
             val day = filters.fromDate ?: time
             val from = day.atTimeOf(time)
             val to = filters.toTime?.let { day.atTimeOf(it) }?.takeIf { it.after(from) }
                 ?: from.plusMinutes(space.minRentalPeriod)
             filters.copy(fromTime = from, toTime = to)
         }
-        reload()
     }
 
     fun changeToTime(time: Date) {
         // No check against fromTime is made here. An end at or before the start is stored as it
         // is, and render keeps book disabled until the range is valid.
-        _spaceFilter.update { filters ->
+        changeFilters { filters ->
             filters.copy(toTime = (filters.fromDate ?: time).atTimeOf(time))
         }
-        reload()
     }
 
     /** A range picked on the timeline; 24:00 is the end of the picked day. */
     fun changeTime(range: TimeRange) {
         // Hours and minutes come from range.from and range.to, and atTime turns 24:00 into the
         // next midnight. With no day picked, today is used.
-        _spaceFilter.update { filters ->
+        changeFilters { filters ->
             val day = filters.fromDate ?: Date()
             filters.copy(
                 fromTime = day.atTime(range.from.hour, range.from.minutes),
                 toTime = day.atTime(range.to.hour, range.to.minutes),
             )
         }
-        reload()
     }
 
     fun changeAllDay(allDay: Boolean) {
         // Only the flag changes; the stored times stay as they are.
-        _spaceFilter.update { it.copy(allDay = allDay) }
-        reload()
+        changeFilters { it.copy(allDay = allDay) }
     }
 
     /** The desks picked in the specific desk dialog. */
@@ -289,11 +329,10 @@
         // whole-day flag off, and reload then loads the desks for that slot.
         selectedDeskIds = listOf(desk.deskId)
         deskAutoPicked = false
-        _spaceFilter.update {
+        changeFilters {
             it.copy(fromDate = desk.slot.start.atTimeOf(null), toDate = desk.slot.end.atTimeOf(null),
                 fromTime = desk.slot.start, toTime = desk.slot.end, allDay = false)
         }
-        reload()
     }
 
     /** The attendees chosen on the attendees screen. */
@@ -408,6 +447,19 @@
                 onError = ::onError,
             )
             .bindToLifecycle()
+    }
+
+    /**
+     * Applies a change of the user to the filters and loads what they ask for. Before the first
+     * load has succeeded, the change is also kept for it, and a failed first load is started again.
+     */
+    private fun changeFilters(change: (SpaceFilters) -> SpaceFilters) {
+        // The change shows in the pickers at once, even when it is replayed on a booking later.
+        _spaceFilter.update(change)
+        val load = firstLoad ?: return reload()
+        earlyChanges = earlyChanges + change
+        // A running first load is left alone, since it also brings the booking and the agreements.
+        if (firstLoading) render(loading = true) else load()
     }
 
     /** Reloads the space's timeline, the desks and the people in the office for the new filters. */
@@ -481,7 +533,8 @@
      */
     private fun render(loading: Boolean, inProgress: Boolean = false) {
         val filters = _spaceFilter.value
-        // from and to decide whether book is enabled. It needs nothing loading or running, both
+        // from and to decide whether book is enabled. It needs the first load to have succeeded,
+        // because the agreements come with it, and then nothing loading or running, both
         // ends present, the end after the start, and a picked desk for a desk space; for example,
         // 10:00–10:00 stays disabled.
         val from = filters.calculateStartDate()
@@ -520,7 +573,8 @@
                 BookingResourceDetailsSection.Price(priceFormatter.getPrice(PriceDisplayType.POINTS, points, null, null, null))
             },
             submitSection = BookingResourceDetailsSection.Submit(
-                enabled = !loading && !inProgress && from != null && to != null && to.after(from) &&
+                enabled = firstLoad == null && !loading && !inProgress &&
+                    from != null && to != null && to.after(from) &&
                     (!deskSpace || selectedDeskIds.isNotEmpty()),
                 inProgress = inProgress,
                 edit = editedBookingId != null,
